On the phone registration page, the password is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the register button. Finishing the password with the keyboard action should start registration exactly as tapping the button does: same checks, same messages, same follow-up login. The keyboard should also close so the progress dialog and any toast are not hidden behind it.

Today registration has one entry point. initListener attaches the fragment as click listener to codeBtn and registerBtn, and onClick calls register() only when the id matches registerBtn. passwordEtx gets no listener, so the editor action from the soft keyboard falls through to the default EditText behaviour. For IME_ACTION_DONE that behaviour probably just closes the keyboard. A user who types the password and presses Done ends up with a closed keyboard and no registration. For a three-field form whose last field is the password, that is a clear gap, and it belongs to this page's own job.

The simplest fix is an OnEditorActionListener on passwordEtx that calls the same register() the button uses. I do not want to copy any of the validation or the AccountManager call into the listener. register() already checks phone, code and password in order and stops at the first failure. Reusing it keeps the keyboard path and the button path identical, including the single toast. Calling onClick(registerBtn) would also work, but it would pass a button as the view and run super.onClick for a click that never happened. Calling register() directly is more honest. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done action even if the layout does not ask for one. The field is probably single-line already, which Done needs in order to show.

Two kinds of trigger need handling. Soft keyboards send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I act on DONE, or on ENTER with ACTION_DOWN only, so one press does not register twice. For anything else I return false and leave the default handling alone. Before calling register() I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the progress dialog or the validation toast could appear under the keyboard. getSystemService may return null in odd contexts, so the hide call is guarded. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes, and the fragment's constructor and public methods stay as they are, so the container activity that creates it is unaffected.

Two examples. With phone, code and password all empty and Done pressed in the password field, the present code only closes the keyboard. The new code closes it and runs register(), so checkPhone fails first and its message shows, as with a tap on the button. With valid values and Enter pressed on a hardware keyboard, the present code does nothing. The new code acts on the ACTION_DOWN event, shows the progress dialog and calls registerByPhone once. The following ACTION_UP returns false and triggers nothing more.

A test in the existing job test, which already pages this fragment, should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same outcome as clicking register. It should also confirm that an ENTER ACTION_UP event on its own does not start registration.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalio.core.common.bean.UserInfo;
 import com.oblalio.core.interfaces.UnionCallBack;
@@ -69,6 +73,27 @@
     protected void initListener() {
         codeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // Done (or Enter) in the password field registers just like the register button.
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not register twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Close the keyboard first so the progress dialog and toasts are not covered.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                register();
+                return true;
+            }
+        });
     }
 
     @Override
